On the screen for choosing which channels whistle, every channel whose device is known is labelled with the device name alone. If several channels in the list belong to the same device, their rows read exactly the same and the user cannot tell which one they are switching. Rows that share a device should also say which channel they are. All other rows should keep their present text.

In channel mode the row title comes from a lookup of the channel's device serial in DeviceManager. If the lookup finds a device, the title is that device's name and nothing else; only when it finds none does the title use the channel string and the number from getChannel. The number is therefore dropped in the known-device case, even though the ChannelWhistle carries it. Two entries with the same serial get the same DeviceInfoEx, and so the same name.

Take a list with two entries, both with serial "A1", channels 1 and 2, where the device is known as "Garage". The present lines give "Garage" for both rows. Under the new lines they become "Garage", a space, the channel string and the number, so with an English channel string of "Channel" the rows read "Garage Channel 1" and "Garage Channel 2". If the list instead holds "A1" named "Garage" and "B2" named "Porch", one channel each, no serial repeats and the titles remain "Garage" and "Porch".

The simplest alternative is to append the channel number to every known device. I don't want that, because a camera that appears once is already identified by its name, and the extra number would be noise that changes titles which work today. Comparing names instead of serials would also catch two separate devices that happen to share a name, but there the channel number need not differ, so it would not reliably separate them. The serial is what ties channels to one device, so the repeat check belongs on it.

I put the label in a small method on the adapter, so getView only sets the text. The method builds the channel text once and uses it both as the fallback for an unknown device and as the suffix for a shared one, which keeps the wording consistent. It skips the entry being labelled by reference, since that entry always matches its own serial. The equals call on the serial is reached only after the lookup has returned a device, so a null serial probably never gets that far; I take it that DeviceManager finds nothing for one. The scan runs over the list, stopping at the first other entry with the same serial, for each known row drawn, which should be fine, as the number of channels here is probably small.

A test should pin down four cases: two entries with one known serial get different titles containing the name and their own channel numbers; a known serial that occurs once gives the bare name; an unknown serial gives the channel string and number, even when it occurs twice; and a list mixing a shared device with a single one adds the suffix only to the shared rows. The titles are display text only, so the ChannelWhistle objects themselves are not touched by any of this.

@@ -214,6 +214,30 @@
 			return position;
 		}
 
+		/**
+		 * Labels a channel row with its device's name when DeviceManager knows the serial, and
+		 * otherwise with the channel string plus the channel number. When another row has the same
+		 * serial, the name alone would repeat, so the channel text follows it.
+		 */
+		private String getChannelTitle(ChannelWhistle channelWhistle)
+		{
+			String serial = channelWhistle.getDeviceSerial();
+			String channelText = getString(R.string.channel) + " " + channelWhistle.getChannel();
+			DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(serial);
+			if (deviceInfoEx == null)
+			{
+				return channelText;
+			}
+			for (ChannelWhistle other : mChannelWhistles)
+			{
+				if (other != channelWhistle && serial.equals(other.getDeviceSerial()))
+				{
+					return deviceInfoEx.getName() + " " + channelText;
+				}
+			}
+			return deviceInfoEx.getName();
+		}
+
 		@Override public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder = null;
@@ -243,17 +267,7 @@
 			{
 				holder.seletImgLeft.setVisibility(View.VISIBLE);
 				holder.selectImg.setVisibility(View.GONE);
-				// A channel is labelled with its device's name when DeviceManager knows that
-				// serial, and otherwise with the channel string plus the channel number.
-				DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(((ChannelWhistle) getItem(position)).getDeviceSerial());
-				if (deviceInfoEx != null)
-				{
-					holder.title.setText(deviceInfoEx.getName());
-				}
-				else
-				{
-					holder.title.setText(getString(R.string.channel) + " " + ((ChannelWhistle) getItem(position)).getChannel());
-				}
+				holder.title.setText(getChannelTitle((ChannelWhistle) getItem(position)));
 			}
 			if (mDeviceWhistle != null)
 			{
